A single-picture edit request whose local path ends in an image name but leads to a directory, or to a file of zero bytes, still passes the argument check today. The check only asks whether something exists at that path. The request then goes out with no picture behind it, and the edit page has nothing to open. Such a request should fail the check on the sending side, just as one with a missing path does. The public file-existence check should give the same answer. Paths to real, non-empty pictures and requests that use a media URI must behave as before.

The decision sits in the return expression of `checkArgs`. Once `mediaInfo` is non-null and passes its own check, the request is accepted if it uses a media URI, or if `isMediaFile()` and `isMediaFileExist()` both hold. For local paths, `isMediaFileExist()` is the half that looks at the disk, and all it asks of each path is `new File(path).exists()`.

That question is too weak for what the request needs. `File.exists()` is true for a directory and true for a file with no bytes in it. The edit page needs an actual picture, so an accepted path has to lead to a regular file with content. The comment inside the loop even says that only existence is tested, which describes the gap accurately.

The empty file is the case I find easiest to imagine. An app creates a target file before a camera capture or a download, the operation is cancelled, and the file stays behind at zero bytes with a perfectly good image name. A directory named like a picture is rarer, but it slips through the same hole and the same test closes it.

Take a list holding only `/sdcard/shot.jpg`, where that file exists with length 0, and assume the name is accepted as an image. Under the present lines `exists()` gives true, the loop finishes, `isMediaFileExist()` returns true and `checkArgs` accepts the request. With the new condition `isFile()` is true but `length() > 0` is false, so the method returns false and the request is refused. If `/sdcard/shot.jpg` is a directory instead, `exists()` is again true today, while `isFile()` is false and refuses it. A file of 48213 bytes at that path passes both before and after.

I put the test in `isMediaFileExist()` and not in `checkArgs` itself. `checkArgs` already delegates the disk question to that method, and a second pass over the same list there would leave two answers to one question. The method is public, so anyone calling it directly sees the stricter answer too. That is intended, but its name alone does not say it, so its comment has to state that an empty file or a directory counts as missing. Giving it a new name would break such callers for little gain.

`isMediaFile()` is the other candidate, and I leave it alone. It answers whether the paths are images, and mixing in file size would blur which of the two checks refused a request. The example in the `checkArgs` comment relies on that split: the image check says true, the existence check says false. I widen the example to cover the empty and directory cases, so the comment keeps explaining why such a request fails.

The per-path condition goes into a small private helper, `isNonEmptyFile`, which returns `file.isFile() && file.length() > 0`. The order matters a little, because `File.length()` has an unspecified result for a directory, so `isFile()` has to come first. A missing path needs no separate `exists()` call, since `isFile()` is already false for it. I do not add a `canRead()` test. It would speak for the sending process, while the picture is opened by the receiving app, and it could refuse requests that work today.

While rewriting the loop I also drop the condition wrapped around it. The guard just above has already returned false for a null or empty list, so by that point the list is non-null and has at least one element, and the second test can never be false. Without it the loop sits one level higher and reads as the only remaining step. An empty list still gives false through the guard, and the first bad path still ends the loop.

Requests that use a media URI are untouched, because `isUseMediaUri()` short-circuits the expression before either file method runs. The summary at the top of the file says the local paths must all exist on disk, so it has to be brought in line with the stricter rule. Its sentence about `PatchProxy` covers each Req method except `getPage`, and the new helper does not go through `PatchProxy`, so I narrow that sentence to public methods.

A test should use a temporary folder and pin down four local cases: a file with a few bytes and an image name passes, a zero-byte file fails, a directory with an image name fails, and a missing path still fails. A two-element list with a good file first and an empty one second is worth adding, since it shows that every path is examined and not just the first. One more case should confirm that a media URI request is still accepted without any local file. These tests probably need the Android classes available or stubbed, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Describes a request that opens the receiving app's single-picture edit page, and a response tied
  * to the same command. Req packs its media, base fields, target page and optional plc binding into
  * one Bundle, and reads the media and binding back. checkArgs accepts a request that uses a media
- * URI, or a non-empty list of local paths that are all images and all exist on disk. Each Req
- * method except getPage runs its own body only when PatchProxy does not handle the call first.
+ * URI, or a non-empty list of local paths that are all images and all lead to regular files with
+ * content on disk. Each public Req method except getPage runs its own body only when PatchProxy
+ * does not handle the call first.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -108,8 +109,9 @@
             }
 
             // A null mediaInfo fails first, so the file checks never see it, and a true
-            // isUseMediaUri skips them. Example: two image paths with the second missing give
-            // isMediaFile true, isMediaFileExist false, so the request fails.
+            // isUseMediaUri skips them. Example: two image paths with the second missing, empty or
+            // naming a directory give isMediaFile true, isMediaFileExist false, so the request
+            // fails.
             return mediaInfo != null && mediaInfo.checkArgs() && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
         }
 
@@ -157,7 +159,9 @@
         }
 
         /*
-         * 判断文件存在
+         * 判断文件存在，且全部为非空的普通文件
+         * A path that leads to a directory or to a file of zero bytes counts as missing, because
+         * the edit page has no picture to open there.
          * */
         public final boolean isMediaFileExist() {
             Object result = PatchProxy.apply(null, this, Req.class, "6");
@@ -169,19 +173,25 @@
                     0 == mediaInfo.mMultiMediaAssets.size()) {
                 return false;
             }
-            if (mediaInfo.mMultiMediaAssets != null &&
-                    mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // This only tests existence through File.exists; the first missing path ends
-                    // the check with false.
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
+
+            // The guard above has returned for a null or empty list, so at least one path is left
+            // to test. The first path without a usable file ends the check with false.
+            for (String path : mediaInfo.mMultiMediaAssets) {
+                if (!isNonEmptyFile(new File(path))) {
+                    return false;
                 }
             }
             return true;
         }
 
+        /*
+         * 判断为非空的普通文件
+         * isFile is false for a missing path and for a directory. It comes first because the
+         * length of a directory is unspecified.
+         * */
+        private static boolean isNonEmptyFile(File file) {
+            return file.isFile() && file.length() > 0;
+        }
     }
 
     /**
